The transfer recipient form shows a card with the recipient bank's name and address, plus a progress bar for while they are being looked up. The binding only hands out these views one by one, so every screen must keep them in step itself. It is easy to leave the spinner running beside a result, or an earlier bank's name beside a new account number. Let callers put the whole bank section into a loading, loaded or hidden state in one call. Earlier text must not survive loading or hiding, and an absent name or address should take no space. Existing fields and the freshly bound form stay as they are.

The holder exposes bankDataCardLayout, bankDataProgressBar, bankName and bankAddress as four independent public final fields, and the only instance method near them is getRoot, which returns the root. Nothing expresses that these four views describe one thing: the state of a bank lookup. Whoever uses the form has to know which of them to show, hide and fill for each phase, and has to repeat that knowledge wherever the phase changes.

The weakness is easiest to see with a second lookup. Suppose bankName reads "Bank A" from the first account number and the user types another. If the screen makes only the progress bar visible, the fields as they stand leave "Bank A" on display next to the spinner, because nothing links the two. On a form that decides where money goes, a stale bank name is worse than none. The opposite slip, setting the new name and forgetting the progress bar, leaves a finished lookup looking unfinished.

I want three operations on the holder, one per state: loading, loaded with a name and an address, and hidden. They belong here because this class already has all four views, so no lookup or extra state is needed. A single method with a boolean for loading would be smaller, but it cannot express the hidden case, and it would leave the text to the caller, which is half of the problem. A stored state field is also unnecessary: each call sets every one of the four views outright, so the result never depends on what was shown before.

All three go through one private helper that takes the card visibility, the progress visibility and the two texts. That makes it hard for a state to forget a view. Loading passes VISIBLE for both containers and null for both texts; hidden passes GONE for both and null for both texts; loaded passes VISIBLE for the card, GONE for the progress bar and the caller's values. With "Bank A" on screen, entering the loading state now empties bankName and makes it GONE while the progress bar becomes VISIBLE.

Banks do not always come with both pieces of data, so each line is hidden when its text is null or empty. Showing "Bank A" with an empty address gives a visible card, no progress bar, a visible name and a GONE address, instead of a blank row under the name. TextUtils.isEmpty covers null and the empty string in one check and needs only a platform import. It does not trim, so an address of a single space still counts as text; I leave cleaning of values to whoever supplies them. TextView accepts null in setText, which clears it.

The name, address and progress bar probably sit inside the card, in which case hiding the card alone would be enough visually. I still set them explicitly, since the outcome is then right wherever the layout places them, and the old text is gone if the card is made visible again directly. GONE rather than INVISIBLE means the card's height may change between loading and loaded; how that looks has to be checked against the layout.

The fields remain public with the same names and types, so code that drives the views directly keeps compiling and behaving as before. Nothing invokes the new operations during binding either, so a freshly bound form keeps whatever visibility its layout gives it. The opening comment describes the class purely as a view holder, so it should mention the new role, and the card field deserves a pointer to the operations that manage it.

A test should bind the form and walk through loading, loaded, loading again and hidden, checking visibility and text of all four views after each step. The second loading step matters most, as it pins that the earlier name and address are cleared. Further cases should cover a null name, an empty address and both missing, where the card stays visible with neither line shown. These methods touch views, so they must run on the main thread like any other view update.

@@ -3,10 +3,12 @@
  * under the root and binds the included counterparty-options container to its own binding. Only
  * when every lookup succeeds does it build a holder exposing all of them as public final fields.
  * The root is stored privately and returned by getRoot as a ScrollView, and the first missing view
- * stops binding with an exception naming its resource id.
+ * stops binding with an exception naming its resource id. Beyond holding views, the class switches
+ * the bank data section between its loading, loaded and hidden states.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     public final ImageView addTitleIcon;
     public final TextView addTitleText;
     public final TextView bankAddress;
+    /**
+     * Card of the bank data section. Prefer showBankDataLoading, showBankData and hideBankData over
+     * changing it directly, as they keep the progress bar, name and address in step with it.
+     */
     public final LinearLayout bankDataCardLayout;
     public final ProgressBar bankDataProgressBar;
     public final TextView bankName;
@@ -75,6 +81,41 @@
     @Override
     public ScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the card with its progress bar and clears the name and address of any earlier bank.
+     */
+    public void showBankDataLoading() {
+        applyBankData(View.VISIBLE, View.VISIBLE, null, null);
+    }
+
+    /**
+     * Shows the card with the given bank data and no progress bar. A null or empty name or address
+     * hides its line.
+     */
+    public void showBankData(CharSequence name, CharSequence address) {
+        applyBankData(View.VISIBLE, View.GONE, name, address);
+    }
+
+    /**
+     * Hides the whole bank data section and clears its texts.
+     */
+    public void hideBankData() {
+        applyBankData(View.GONE, View.GONE, null, null);
+    }
+
+    // Sets all four views on every call, so the result never depends on the previous state.
+    private void applyBankData(int cardVisibility, int progressVisibility, CharSequence name, CharSequence address) {
+        this.bankDataCardLayout.setVisibility(cardVisibility);
+        this.bankDataProgressBar.setVisibility(progressVisibility);
+        setTextOrHide(this.bankName, name);
+        setTextOrHide(this.bankAddress, address);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
